Tab content is always composed under one hard-coded key. When a host swaps one tab for another at the same place, both look like the same content, so state remembered under the first tab can carry over into the second. Callers need a way to say which content they are showing, so that different tabs are kept apart and start with state of their own. Going from a small tab number to a suitable key should be easy and give the same answer each time. Code that makes no such choice must keep today's key and behaviour.

When `invoke` is allowed to run, it builds a `TabContentLambda` from the stored fields, wraps it through `ListUtils2.composableLambda` and hands the result to `scope.execute`. The first argument of that wrapping call is the literal -44346382. It depends on nothing the invoker holds, so an invoker built for one tab and an invoker built for another present their content under exactly the same identity.

That matters because a composition decides by key and position whether it is looking at the same content as last time. If the host keeps its place in the tree and only swaps the invoker, the key matches, and the wrapper is probably reused with its inner lambda replaced. Anything the first tab's content remembers at matching positions is then offered to the second tab. For a tab showing the same thing with new arguments this is right, but for a tab showing something else it is a leak of state. I infer this from how keyed composable lambdas normally work; what `ListUtils2.composableLambda` does with the key still has to be checked.

The need is therefore for the caller to state identity, since the caller is the only one who knows whether two invokers show the same tab. I add a `contentKey` field and a constructor taking it as a twentieth argument, and `invoke` passes that field where the literal stands now. The literal moves into a constant, `DEFAULT_CONTENT_KEY`, and the nineteen-argument constructor delegates with that constant. Anyone who builds an invoker the present way gets the same key as before.

The tempting alternative is to mix the stored `index` into the key automatically. It would need no new argument, but it rests on a guess: the field sits next to `limit`, and nothing here says it identifies the tab and not some position inside it. If it were a position, every step would throw the content's state away. It would also change behaviour for everyone who relies on state surviving today. An explicit choice avoids both problems.

A raw integer key is awkward to pick by hand, though. A caller with three tabs would naturally pass 0, 1 and 2, and such small numbers could easily equal the key of some other group in the same composition. So I also add a static `contentKeyFor`, which takes a tab number and returns 31 times the default key plus that number. The constructor still accepts any integer, so a caller with a good key of its own does not have to go through the helper.

Take an invoker for tab 0 followed by one for tab 2 at the same place. Under the present lines both reach `composableLambda` with -44346382, so nothing in the key tells them apart. Under the new lines, with the keys derived through `contentKeyFor`, the first passes -1374737842 and the second -1374737840. The keys differ, so the second tab's content should be composed as new content. If both are built through the nineteen-argument constructor, both still pass -44346382.

The arithmetic deserves a moment. The product of 31 and the default key fits in an `int`, and adding the tab number is a plain shift, so two different numbers can never give the same key, even when the sum wraps around. Negative numbers work as well. The one number that lands back on the default key is 1330391460, which no realistic tab numbering reaches, so I do not guard against it. The result depends only on the number, so it is stable across recompositions, which is essential: a key that varied between passes would reset the content every time.

Separation has a cost that the comments should state. With distinct keys, leaving a tab probably drops what its content remembered, and coming back starts it afresh unless the host saves that state somewhere. That is a second reason to make this opt-in. The key also has no effect on whether a pass runs: `shouldExecute` is still asked the same question with the same flags, and when it declines, the current group is skipped and the key is never read.

Several comments become false and have to follow. The header says the lambda is built from every stored field except the scope, but the new field is not forwarded either. The constructor comment counts nineteen arguments and excludes only the scope, so it moves to the longer constructor with the new count. `TabContentLambda` still receives the same eighteen values in the same order, because the key concerns how the content is placed, not what it shows. The remark about a fixed key inside `invoke` changes too, while the flag 6 stays as it is.

A test should pin down that an invoker from the nineteen-argument constructor has a `contentKey` equal to `DEFAULT_CONTENT_KEY`, and that the longer constructor stores the given key untouched. `contentKeyFor` should return the two values above for 0 and 2 and the same value on repeated calls. The most valuable check is a composition that remembers something in one tab, swaps in another with a different key and finds fresh state, next to one that keeps the default key and behaves as it does now.

@@ -1,11 +1,20 @@
 /*
  * Defers the building of tab content: it stores every argument it receives and, when invoked with
  * a composer, hands a keyed composable lambda to a scope function. The lambda wraps a
- * TabContentLambda built from every stored field except the scope, in constructor order.
+ * TabContentLambda built from every stored field except the scope and the content key, in
+ * constructor order.
+ *
+ * The content key tells the composition which content it is looking at. Callers that show different
+ * tabs at the same place can give each its own key; all others share the default one.
  */
 package unnamed;
 
 public final class SequenceInvoker implements Function2 {
+    /**
+     * The key used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONTENT_KEY = -44346382;
+
     public final ComposeFunction scope;
 
     public final FormState controller;
@@ -45,11 +54,28 @@
     public final UnitConverter2 listener;
 
     /**
-     * Each of the 19 arguments is stored unchanged. Eighteen of them, all but the scope, are
-     * forwarded to TabContentLambda in the same order, so reordering parameters here must be
-     * matched there.
+     * Identifies the content within the composition. It is not forwarded to TabContentLambda.
+     */
+    public final int contentKey;
+
+    /**
+     * Uses DEFAULT_CONTENT_KEY, so content built this way counts as the same content whenever it
+     * replaces other such content at the same place.
      */
     public SequenceInvoker(ComposeFunction composeFunction, FormState formState, TextStyle2 session, int i, int i2, ScrollerState scrollerState, ConfigSource configSource, Transform pending, Modifier2 first, Modifier2 second, Modifier2 third, Modifier2 fourth, FieldState fieldState, TextFieldSelection lifecycle, boolean z, boolean z2, Callback store, UnitConverter factory, UnitConverter2 listener) {
+        this(composeFunction, formState, session, i, i2, scrollerState, configSource, pending, first, second, third, fourth, fieldState, lifecycle, z, z2, store, factory, listener, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Each of the 20 arguments is stored unchanged. Eighteen of them, all but the scope and the
+     * content key, are forwarded to TabContentLambda in the same order, so reordering parameters
+     * here must be matched there.
+     *
+     * Pass the same content key for as long as the same tab is shown. A different key marks the
+     * content as new, so state remembered under the previous key is not carried over. Use
+     * contentKeyFor to get a key from a tab number.
+     */
+    public SequenceInvoker(ComposeFunction composeFunction, FormState formState, TextStyle2 session, int i, int i2, ScrollerState scrollerState, ConfigSource configSource, Transform pending, Modifier2 first, Modifier2 second, Modifier2 third, Modifier2 fourth, FieldState fieldState, TextFieldSelection lifecycle, boolean z, boolean z2, Callback store, UnitConverter factory, UnitConverter2 listener, int contentKey) {
         this.scope = composeFunction;
         this.controller = formState;
         this.session = session;
@@ -69,6 +95,16 @@
         this.store = store;
         this.factory = factory;
         this.listener = listener;
+        this.contentKey = contentKey;
+    }
+
+    /**
+     * Derives a content key from a tab number. Different numbers always give different keys, and
+     * the same number always gives the same key. The result is kept away from small values, which
+     * other groups in the composition might use.
+     */
+    public static int contentKeyFor(int tabNumber) {
+        return 31 * DEFAULT_CONTENT_KEY + tabNumber;
     }
 
     @Override
@@ -79,10 +115,10 @@
         // to run. For flags 2 both are 0 or false, and if shouldExecute declines, the content is
         // skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // The TabContentLambda is wrapped with a fixed key through composableLambda and passed
-            // to the scope with the literal flag 6. The scope then decides where the content is
-            // placed.
-            this.scope.execute(ListUtils2.composableLambda(-44346382, new TabContentLambda(this.controller, this.session, this.index, this.limit, this.config, this.handler, this.pending, this.first, this.second, this.third, this.fourth, this.binding, this.lifecycle, this.active, this.restored, this.store, this.factory, this.listener), composer), composer, 6);
+            // The TabContentLambda is wrapped with the content key through composableLambda and
+            // passed to the scope with the literal flag 6. The scope then decides where the content
+            // is placed.
+            this.scope.execute(ListUtils2.composableLambda(this.contentKey, new TabContentLambda(this.controller, this.session, this.index, this.limit, this.config, this.handler, this.pending, this.first, this.second, this.third, this.fourth, this.binding, this.lifecycle, this.active, this.restored, this.store, this.factory, this.listener), composer), composer, 6);
         } else {
             composer.skipCurrentGroup();
         }
